On the last page of the report wizard, pressing Save or Save and View does not always act on what the file name box says. If the box is blank, holds a wildcard pattern or names a folder, the page can carry on with a file that was selected earlier, so a report may go to a name the user has just cleared or replaced. In those cases nothing should be created. The user should be told that a file name is needed, and which folder is now open if the press opened one. Saving under a proper file name must work as before.

The page embeds a JFileChooser with its control buttons hidden, so createReport has to run the chooser's approve action itself before it can read a file. Today it calls that action through BasicFileChooserUI and then immediately takes whatever getSelectedFile returns. The two calls are treated as one step, as if running the action always turns the typed text into the selected file.

That assumption fails for some input. Swing's approve action returns early, without approving anything, when the name is blank, when it is a wildcard pattern that matches no existing file, or when it resolves to a folder that can be opened. In the folder case it moves the chooser into that folder, and in the wildcard case it applies a filter. None of these paths sets a new selected file, and none of them signals failure to the code that invoked the action. A folder highlighted in the list can take the same early route.

The selected file is therefore left as it was, unless the wildcard filter rejects it, in which case it is cleared. Suppose an earlier attempt approved old.pdf in a reports folder, and the user then clears the box and presses Save. Under the present lines the action returns early, getSelectedFile still gives old.pdf, and that file goes to SaveUtils.checkWithDialogs as though the user had just asked for it. With the new lines the approval flag is false, the user gets "Enter a file name for the report." and createReport returns before the selected file is read. The seeded default name probably sets a selection too, in which case the same thing can happen on the very first press.

The folder case is more confusing. If the user types archive, and archive is a subfolder of the current one, the chooser opens archive, yet the present code still picks up old.pdf from the parent folder. What the user sees and where the report goes then disagree. After the change nothing is created, and the message gives the path of the folder now open and asks for a file name, so a second press with a real name does what the user expects.

The reliable sign that the chooser accepted a file is the event it fires from approveSelection, whose command is APPROVE_SELECTION. I register a listener for it once in the constructor, next to the rest of the chooser setup, and let it set a boolean field. A small method clears that field, runs the approve action and returns the field. All of this happens synchronously on the Swing thread, so the answer is ready as soon as the action returns. Clearing the field first also matters because pressing Enter in the name box can fire the same event long before a Save button is used.

I considered clearing the selected file before running the action and treating null as a refusal. That is shorter, but a change of selection is also announced to the chooser's UI, and whether the typed text survives it depends on the look and feel. Comparing the selection before and after does not work either, since saving twice under the same valid name would look like a refusal. Reading the text box and checking it myself would mean repeating the chooser's own rules for relative paths, wildcards and folders.

To tell a folder move from a blank or wildcard name, I take the chooser's current directory before the action and compare it with the one afterwards. If they differ, the message says which folder is open. If the user types a single dot the folder stays the same but its path gains a trailing dot, so the folder message appears, which is still correct. I print the path rather than the last name element because that element is empty for a drive root.

For a valid name the sequence is as it is now: the action runs, the chooser approves, getSelectedFile returns the new file, and the same checkWithDialogs call follows with the same arguments. The message for a missing name is a warning dialog on the wizard, and it comes before that check, so whatever the check does with a null file no longer matters on this route. The comments describing createReport need to follow, because the approve step moves into its own method and the action can now end earlier.

The machine selection pages construct this page with the wizard and call smokeReport on it with a file. The constructor signature stays the same, and that call probably does not go through createReport, so it should not notice anything. One thing still has to be checked: a default name containing a wildcard character would now be refused, so the report titles used in it should be free of them.

A test should approve one file, then try a blank name, a wildcard such as *.pdf and an existing subfolder, and verify that each yields a message and no report. It should also verify that the subfolder message holds the new folder's path, and that a plain name saved twice in a row is accepted both times.

@@ -1,8 +1,9 @@
 /*
  * Last page of the report wizard: it collects a cover note and a target PDF file, then builds the
  * report on a background thread behind a light box. Both save buttons set shouldShowAfterCreation
- * and call createReport. createReport commits the chooser's typed name, checks the file through
- * SaveUtils and calls createPdfOnBackgroundThread. That method records startTime and starts a
+ * and call createReport. createReport has the chooser approve its typed name and stops with a
+ * message when that names no file. Otherwise it checks the file through SaveUtils and calls
+ * createPdfOnBackgroundThread. That method records startTime and starts a
  * PdfCreationRunnable, which creates the app map frames through the Swing helper, exports the PDF,
  * optionally opens it, and closes the wizard. startTime and shouldShowAfterCreation are shared
  * between the Swing thread and the worker.
@@ -52,6 +53,11 @@
 
 	private long startTime;
 	private boolean shouldShowAfterCreation;
+	/**
+	 * Set when the chooser approves a file. Only approveTypedName clears and reads it, and it is
+	 * used on the Swing thread alone.
+	 */
+	private boolean fileNameApproved;
 
 	public FinalPage( final WizardFrame wizard )
 	{
@@ -89,6 +95,18 @@
 		fileChooser.setMinimumSize( new Dimension( 250, 150 ) );
 		fileChooser.setDialogType( JFileChooser.SAVE_DIALOG );
 		fileChooser.setControlButtonsAreShown( false );
+		// The chooser fires an approval only when its typed text names a file. A blank name, a
+		// wildcard pattern or a folder makes the approve action return without one.
+		fileChooser.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if ( JFileChooser.APPROVE_SELECTION.equals( e.getActionCommand() ) )
+				{
+					fileNameApproved = true;
+				}
+			}
+		} );
 		fileChooser.addChoosableFileFilter( new FileFilter()
 		{
 			@Override
@@ -162,13 +180,17 @@
 	}
 
 	/**
-	 * First runs the chooser's approve action, since with its buttons hidden that is what turns a
-	 * typed file name into the selected file. This relies on the chooser UI being a
-	 * BasicFileChooserUI.
+	 * Builds the report only for a file that the chooser has just approved. Without an approval the
+	 * action ends with a message, because the selected file would be one from an earlier choice.
 	 */
 	private void createReport()
 	{
-		( ( BasicFileChooserUI ) fileChooser.getUI() ).getApproveSelectionAction().actionPerformed( null );
+		File previousFolder = fileChooser.getCurrentDirectory();
+		if ( !approveTypedName() )
+		{
+			showFileNameNeeded( previousFolder );
+			return;
+		}
 		File reportFile = fileChooser.getSelectedFile();
 
 		reportFile = SaveUtils.checkWithDialogs( reportFile, ".pdf", wizard );
@@ -190,6 +212,31 @@
 						"Report Error", JOptionPane.ERROR_MESSAGE );
 			}
 		}
+	}
+
+	/**
+	 * Runs the chooser's approve action, since with its buttons hidden that is what turns a typed
+	 * file name into the selected file. This relies on the chooser UI being a BasicFileChooserUI.
+	 *
+	 * @return whether the chooser approved a file
+	 */
+	private boolean approveTypedName()
+	{
+		fileNameApproved = false;
+		( ( BasicFileChooserUI ) fileChooser.getUI() ).getApproveSelectionAction().actionPerformed( null );
+		return fileNameApproved;
+	}
+
+	private void showFileNameNeeded( File previousFolder )
+	{
+		String message = "Enter a file name for the report.";
+		// When the typed text names a folder, the approve action opens that folder instead.
+		File folder = fileChooser.getCurrentDirectory();
+		if ( !folder.equals( previousFolder ) )
+		{
+			message = "The folder " + folder.getPath() + " is now open. " + message;
+		}
+		JOptionPane.showMessageDialog( wizard, message, "File Name Needed", JOptionPane.WARNING_MESSAGE );
 	}
 
 	private void createPdfOnBackgroundThread( File reportFile ) throws Exception
